The final password-reset screen only tells the user what is wrong after they tap the reset button, and then only through a passing toast. The button is always enabled, so people can tap it with empty or mismatched fields and must remember the toast's rule while fixing the input. Feedback should be live. The reset button should be usable only once the two entries are filled, identical and in the allowed format. Errors should appear next to the field they concern and clear as soon as the input is corrected. The existing messages and rules must not change.

Today the fragment binds the two password fields and the reset button in onCreateView and does nothing else with them until the button is clicked. onViewClicked runs validatePasswords. That method checks three things in order, with a toast for the first failure: both fields non-empty ("请输入密码"), the two texts equal ("密码不一致，请重新输入"), and the confirm text matching the local regExpPassword pattern (the long message about 6–12 digits and letters). Only when all three pass does it call presenter.resetPassword with the phone from ForgotPasswordActivity.

The weakness is that nothing happens while the user types. The button looks active from the start. A user who types "123456" twice taps reset, gets a toast saying the password must mix digits and letters, and then has to fix the input with no marker on the field itself. A user who types "abc123" and "abc124" gets the mismatch toast only after tapping, and the toast disappears while they look for the typo. The rules exist and are right, but the user hears about them too late.

My plan is to keep the rules exactly as they are and evaluate them as the text changes. One TextWatcher is shared by both fields. In afterTextChanged it calls a new private updateResetState. That method reads both texts, checks whether the new password matches the pattern and whether the two are equal, and enables mPasswordReset only when both hold. A matching password is 6 to 12 characters long, so it is never empty. Because the texts are also equal, the confirm text matches too. The enabled state is therefore exactly the condition under which validatePasswords returns true. onCreateView calls updateResetState right after binding, so the button starts disabled for empty fields. onResume calls it again after attaching the presenter, so state restored into the fields on recreation is also reflected.

For inline errors I use EditText.setError, which is already available on the bound widgets and needs no new layout. I do not want the format error to pop up on the first keystroke, because every password is "wrong" while it is being typed. So the format error is shown only when the new-password field loses focus while non-empty and not matching. A View.OnFocusChangeListener, shared by both fields, handles that. The same listener shows the mismatch error when the confirm field loses focus while non-empty and different from the new password. updateResetState never sets the format error. It only clears it once the new text matches.

The mismatch error gets one live trigger as well. updateResetState sets it when the confirm text is non-empty, differs from the new password, and is at least as long. Before that point the user has probably just not finished typing. Once the lengths meet, a difference is a real mismatch. When the texts become equal, or the confirm field is emptied, updateResetState clears the error. With "abc123" in the first field, typing "abc12" in confirm gives no error and a disabled button, because 5 is less than 6. Typing "abc124" sets the mismatch error, since the lengths meet and the texts differ, and the button stays disabled. Correcting it to "abc123" clears the error and enables the button. Under the present code all three states look the same: an enabled button and no marker.

For "123456" in both fields, today's code gives an enabled button and, on tap, the format toast. With the new lines the button stays disabled because the pattern rejects all-digit input. Leaving the first field puts the format message on it. Changing the text to "12345a" makes it match, so updateResetState clears that error. Once confirm holds the same text, the button turns on.

The messages now appear in two places, the toasts and setError. So I lift the three strings into private static final constants with their text unchanged, and move the regular expression beside them as PASSWORD_PATTERN. The explanatory comment about the pattern moves with it. validatePasswords then uses the constants. Its behaviour and message texts are identical, and the click path and the live path cannot drift apart.

validatePasswords stays in onViewClicked even though a disabled button normally delivers no click. It is the final check before the phone and password go to the presenter, and it costs nothing. Its javadoc gets a sentence saying the button is normally disabled until these checks pass, so the comment stays true. The comment in onViewClicked about the confirm field equalling the new one still holds unchanged.

I considered disabling the button after a successful tap to stop double submission. That needs a callback to re-enable it on failure, and I would be guessing at what ProfileView offers. It also has nothing to do with input feedback, so I leave it out. I also considered reacting in onViewClicked only, for example by setting errors there instead of toasting. That still waits for the tap, which is the actual complaint.

There are some edge cases. The focus listener can fire while views are being torn down, after BaseFragment has probably released the ButterKnife unbinder and nulled the fields. So the listener returns early when mForgotPasswordNew is null. The watcher fires only on text changes, which happen while the views are bound, so updateResetState needs no such check. Clearing an error on a focused field with setError(null) is harmless. Repeated setError with the same message on each keystroke just refreshes the marker. Nothing the presenter sees changes. resetPassword still receives getPhone() and the confirm text, and finishWithAccount is untouched.

A test should pin down several things. The button is disabled for empty fields, for "123456"/"123456", for "abcdef"/"abcdef" and for "abc123"/"abc124", and enabled for "abc123"/"abc123". A confirm text shorter than the password shows no mismatch error, while an equal-length different one does. The format error appears only after the new field loses focus and clears once the text matches. The injected DaggerAppComponent and the factory still construct the fragment as before, and the generated binding still reaches onViewClicked unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class ForgotPasswordCFragment extends BaseFragment implements ProfileView {
 
+    // 格式规范
+    // The pattern accepts 6 to 12 ASCII letters or digits that are neither all digits nor all
+    // letters. For example, "abc123" passes, "123456" and "abcdef" fail, and "ab12" is too
+    // short.
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_MISMATCH = "密码不一致，请重新输入";
+    private static final String MSG_FORMAT = "为了您的账户安全，密码需由数字和字母组成，且长度在6-12位之间";
+
     /**
      * Set by ForgotPasswordCFragmentInjector, and it must be present before onResume attaches it.
      */
@@ -39,11 +50,50 @@
     @BindView(R.id.act_act_forgot_password_reset)
     Button mPasswordReset;
 
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    };
+
+    /**
+     * Shows the format error when the new field is left, and the mismatch error when the confirm
+     * field is left, so the user is not warned about a password that is still being typed.
+     */
+    private final View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus || mForgotPasswordNew == null)
+                return;
+            String password = mForgotPasswordNew.getText().toString();
+            String confirm = mForgotPasswordConfirm.getText().toString();
+            if(v == mForgotPasswordNew && !password.isEmpty() && !password.matches(PASSWORD_PATTERN)) {
+                mForgotPasswordNew.setError(MSG_FORMAT);
+            } else if(v == mForgotPasswordConfirm && !confirm.isEmpty() && !confirm.equals(password)) {
+                mForgotPasswordConfirm.setError(MSG_MISMATCH);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_forgot_password_c, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mForgotPasswordNew.addTextChangedListener(mPasswordWatcher);
+        mForgotPasswordConfirm.addTextChangedListener(mPasswordWatcher);
+        mForgotPasswordNew.setOnFocusChangeListener(mPasswordFocusListener);
+        mForgotPasswordConfirm.setOnFocusChangeListener(mPasswordFocusListener);
+        updateResetState();
         return view;
     }
 
@@ -73,6 +123,7 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        updateResetState();
     }
 
     @Override
@@ -85,25 +136,40 @@
     }
 
     /**
+     * Keeps the reset button and the inline errors in step with the two fields. The button is
+     * enabled only when validatePasswords would pass. Errors are cleared as soon as they no longer
+     * apply, and the mismatch error appears once the confirm field is as long as the new one.
+     */
+    private void updateResetState() {
+        String password = mForgotPasswordNew.getText().toString();
+        String confirm = mForgotPasswordConfirm.getText().toString();
+        boolean formatOk = password.matches(PASSWORD_PATTERN);
+        boolean same = password.equals(confirm);
+        if(formatOk)
+            mForgotPasswordNew.setError(null);
+        if(same || confirm.isEmpty())
+            mForgotPasswordConfirm.setError(null);
+        else if(confirm.length() >= password.length())
+            mForgotPasswordConfirm.setError(MSG_MISMATCH);
+        mPasswordReset.setEnabled(formatOk && same);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, with a toast. First both fields must
-     * be filled, then they must be equal, then the text must match the pattern.
+     * be filled, then they must be equal, then the text must match the pattern. The reset button
+     * is normally disabled until these pass, so this is the last check before sending.
      */
     private boolean validatePasswords() {
         if(TextUtils.isEmpty(mForgotPasswordNew.getText()) || TextUtils.isEmpty(mForgotPasswordConfirm.getText())) {
-            showToast("请输入密码");
+            showToast(MSG_EMPTY);
             return false;
         }
         if(!mForgotPasswordNew.getText().toString().equals(mForgotPasswordConfirm.getText().toString())) {
-            showToast("密码不一致，请重新输入");
+            showToast(MSG_MISMATCH);
             return false;
         }
-        // 格式规范
-        String regExpPassword = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-        // The pattern accepts 6 to 12 ASCII letters or digits that are neither all digits nor all
-        // letters. For example, "abc123" passes, "123456" and "abcdef" fail, and "ab12" is too
-        // short.
-        if(!mForgotPasswordConfirm.getText().toString().matches(regExpPassword)) {
-            showToast("为了您的账户安全，密码需由数字和字母组成，且长度在6-12位之间");
+        if(!mForgotPasswordConfirm.getText().toString().matches(PASSWORD_PATTERN)) {
+            showToast(MSG_FORMAT);
             return false;
         }
         return true;
